The bus-time list shows every departure in the same plain style, so a rider has to read the whole list against the clock to find the next bus. The adapter already works out which entry is the next upcoming time, but nothing uses it: the row is never marked and the value is not exposed. Please make the next departure stand out in the list. When no departure is left today, or the list has not been refreshed yet, no row should be marked. The screen hosting the list should also be able to ask which position is next.

Each time update runs, the adapter converts every "HHmm" string to an int. calculatethepositionhere then stores in idx the index of the smallest strictly positive gap between an entry and the current clock. In onBindViewHolder the only use of idx is `if(position==idx);`. That is an empty statement, so the comparison does nothing and every row is formatted the same way. The work to find the next bus is done and then thrown away.

A second problem sits in how "no next bus" is represented. The reset at the top of calculatethepositionhere sets idx to 0, and the field itself starts at 0 before any update. Position 0 is a real row. If I simply bolded position idx, then late in the evening, when every time is earlier than now, the first departure of the day would be marked as "next". Before any update the first row would be marked as well. So the sentinel has to change to -1. -1 cannot match any adapter position, and it is the usual "no position" value on this platform. The field starts at -1, the reset inside calculatethepositionhere uses -1, and the file header comment and the reset comment both have to say -1 instead of 0.

For the visual marker I am using the typeface of the existing title TextView, bold for the next row and normal for the rest. The holder also declares an ImageView iv, but it is never looked up. I would have to invent a view id in the item layout that I have no grounds to assume exists, so I leave iv alone. The typeface change needs only the platform Typeface class, so I add one import. The typeface must be set on every bind, not only on the matching row, because RecyclerView recycles holders. Otherwise a row that was bold before a scroll or a refresh would keep its bold style when it gets bound to a different time.

For the hosting screen I add a small public getter that returns idx. The fragment that owns the adapter can then scroll to the next departure. The field stays package-private and keeps its name, so nothing that touches it today breaks. The fragment creates the adapter with the no-argument constructor and then calls update, and both calls behave as before.

I am keeping the order inside update as it is: notifyDataSetChanged first, then the refresh. The notification only schedules a rebind, and the actual onBindViewHolder calls probably happen on the next layout pass, after update has returned and idx has been recomputed. Swapping the order would change what happens when an entry is not plain digits. Today the notification still goes out before Integer.valueOf throws, and I do not want to change that.

Two examples. With 0900, 1530 and 1600 at 14:05, the gaps are -505, 125 and 195, so idx becomes 1. Today nothing changes on screen. With the new lines, the "03:30 PM" row is bold, the others are normal, and the getter returns 1. With the same list at 16:30, all gaps are zero or negative. Today idx is left at 0, which would wrongly point at 0900. With the new lines idx is -1, no row is bold, and the getter returns -1. A time equal to now gives a gap of 0, which the strict `> 0` excludes, so a bus leaving this minute is not highlighted. I keep that behaviour.

The existing constructor that takes a list still does not parse it, so with that constructor idx stays -1 and nothing is marked until update runs. The header comment will say this explicitly.

A test should pin down several cases. With a clock of 14:05 and the three times above, position 1 is bound bold and positions 0 and 2 normal. With a clock after the last time, the getter returns -1 and no row is bold. An adapter that has never been updated reports -1. A holder that was bound bold and is then rebound to a non-next position ends up with a normal typeface.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a list of bus times held as "HHmm" strings, each shown as a 12-hour
  * time. update swaps in a new list and redraws the rows. It then parses every string to an int and
- * stores in idx the index of the nearest time still ahead of the current clock. The list given to
- * the constructor is not parsed, so idx stays 0 until update runs.
+ * stores in idx the index of the nearest time still ahead of the current clock, and that row is
+ * drawn in bold. idx is -1 when no later time is left, so no row is marked. The list given to the
+ * constructor is not parsed, so idx stays -1 until update runs.
  */
 package com.dordevel.uran;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
      * Integer copies of the times, rebuilt on each update; for example "0630" becomes 630.
      */
     List<Integer> intList=new ArrayList<>();
-    int idx;
+    /**
+     * Position of the next upcoming time, or -1 when there is none.
+     */
+    int idx = -1;
     /**
      * cdistance holds the gap, in HHmm units, for the entry being checked; min_dist starts at
      * 2400, which is above any gap within one day.
@@ -61,8 +66,8 @@
     // Finds the index of the next upcoming time after now
     private void calculatethepositionhere(){
 
-        // Reset on every pass, so a list with no later time leaves idx at 0.
-        idx = 0;
+        // Reset on every pass, so a list with no later time leaves idx at -1 and no row is marked.
+        idx = -1;
         min_dist = 2400;
 
         Date date1 = new Date();
@@ -81,6 +86,13 @@
 
             }
         }
+    }
+
+    /**
+     * Position of the next upcoming bus time, or -1 when none is left today or update has not run.
+     */
+    public int getNextPosition() {
+        return idx;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +130,9 @@
         }
 
 
-         if(position==idx);
+        // Set the style on every bind so a recycled holder does not keep an old highlight.
+        boolean isNext = position == idx;
+        holder.title.setTypeface(null, isNext ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.title.setText(formatter2.format(date));
     }
